When some outputs of a Correct batch already exist in the destination folder, the question offers only all or nothing. The user can overwrite every existing output or skip every one of them. Redoing just a few shots of an earlier run means cancelling and rebuilding the file list by hand.

The question should also let the user choose, name by name, which existing outputs to replace. The unchosen ones are skipped with their inputs and the rest of the batch still runs. Overwrite, Skip and Cancel must keep working as they do now, and cancelling the choice must cancel the run.

Today `buildArgs` creates the output folder and collects the corrected names that already exist there, using `CorrectCommand.correctedName` for each input. If any exist, it asks `overwritePrompt` for an `OverwriteChoice`. OVERWRITE sets the flag that becomes `--overwrite`. SKIP filters the batch down to inputs whose output is not in the existing list and refuses to go on if nothing is left. CANCEL returns null. The real dialog in `askOverwrite` offers exactly those three buttons, and its own doc comment says so: either every output it names is replaced, or the batch runs on and those inputs are left alone.

That is the gap. The command line has a single `--overwrite` switch, so the panel has treated overwriting as a property of the whole batch. Suppose a user corrected fifteen shots, changed the shift of three, and wants just those redone. They can only overwrite all fifteen, which is slow and replaces good files. Or they can skip all fifteen, which redoes nothing. Or they can cancel and rebuild the table with only the three inputs.

The all-or-nothing flag does not actually force an all-or-nothing choice. Selective overwriting can be expressed with the existing command as long as the panel decides which inputs stay in the batch. Drop the inputs whose existing output the user wants kept. Keep the ones whose output should be replaced, along with every input with no output yet. Then pass `--overwrite`. Among the remaining inputs, the only outputs that exist are the ones the user chose to replace, so a blanket flag is exactly right. SKIP is just the special case where nothing is chosen, and OVERWRITE the case where everything is.

The shape of the answer matters because the asker is a replaceable functional interface. The program's tests install lambdas that return `OverwriteChoice.SKIP` or `OverwriteChoice.CANCEL`. Changing `ConflictAsker` to return a set of names would break them and muddle the simple cases. So I keep `ConflictAsker` and its signature and add a fourth enum value, CHOOSE. A second functional interface, `OverwritePicker`, gets a field `overwritePicker` that is settable in the same way, and it is asked only after a CHOOSE answer. It returns the set of existing names to replace, or null when the follow-up is cancelled.

A statement switch over an enum with arrow cases does not need to be exhaustive, so existing lambdas compile unchanged. The enum is not stored anywhere, so adding a value between SKIP and CANCEL harms nothing.

In `buildArgs`, the CHOOSE case asks the picker, returns null on a null answer, and computes `kept`, the existing names not in the returned set. It drops the inputs whose corrected name is in `kept`. The filtering both SKIP and CHOOSE need goes into a small static helper, `withoutOutputs`, so the two cases cannot drift apart. The helper keeps table order and returns the unmodifiable list that `toList` gives, as today. I move the comment about that unmodifiable list onto the helper.

The overwrite flag under CHOOSE is `kept.size() < existing.size()`, meaning at least one existing output was actually chosen. A replacement picker might return names that are not in the existing list. Those have no effect, because `kept` is derived only from `existing`, and I say so in a comment. The same "Every output is already in … ; nothing to correct." refusal applies when nothing is ticked and every input already has an output. In that state the message is accurate.

Here is an example. The batch is a.tif, b.tif and c.tif. The outputs for a and b already exist, and the user wants only b redone. Today the choices produce either `--overwrite` with all three inputs, or no flag with only c.tif. With CHOOSE and b's output ticked, `kept` holds only a's corrected name. The batch becomes b.tif and c.tif in table order, the flag is set, and the argument list ends with `--overwrite`, any later flags, then the two paths.

With nothing ticked in the same batch, the result matches SKIP: c.tif alone, no `--overwrite`. If a.tif and b.tif were the whole batch and nothing was ticked, the require fails with the existing message.

The dialog in `askOverwrite` gains a third button, "Choose…", before Cancel. The default stays on Skip. The closing question names the new possibility. There is a trap in the result mapping. When an options array is given, `showOptionDialog` returns the index of the pressed button, and with four buttons Cancel sits at index 3. `JOptionPane.CANCEL_OPTION` is 2, so using that constant would send Choose to the wrong branch. The existing `YES_OPTION` and `NO_OPTION` cases still line up with indices 0 and 1. I map index 2 to CHOOSE with a literal and a comment, and let 3 and `CLOSED_OPTION` (-1) fall to the default CANCEL.

The follow-up dialog, `pickOverwrites`, shows one checkbox per existing name in a scroll pane whose height is capped. A long batch therefore scrolls instead of pushing the OK button off screen, for the same reason the first dialog caps its list. It also has All and None buttons to flip every box at once. Boxes start unticked, so pressing OK without touching anything replaces nothing, which is the safe reading.

The names are collected by position from the checkbox list rather than from each box's label text. That keeps the result tied to `existing` even if two names should ever print alike. The result is a `LinkedHashSet` so it keeps the listed order. This needs the `Dimension` and `LinkedHashSet` imports.

I also considered a per-file dialog that reused the first question once per output. It would mean fifteen modal prompts for fifteen files, and it would not fit behind the single asker the tests replace. A checkbox list answers everything in one place.

Other comments become false and need mending: the one saying the flag is set only by the OVERWRITE answer, the one saying readings stays non-empty after SKIP (now SKIP or CHOOSE), the method doc on what null means, the enum's comment, and the doc of `askOverwrite`.

A test should install a picker that returns one of two existing names. It should check that the other input disappears from the argument list, that `--overwrite` appears, and that a new input stays in place and in order. A picker returning an empty set should give the same arguments as SKIP. A null from the picker should make `buildArgs` return null. The existing SKIP and CANCEL lambdas should keep producing what they do today.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,14 +37,23 @@
 final class CorrectPanel extends ToolPanel {
 
     // Outcomes of asking what to do with outputs that already exist: replace them,
-    // leave them and correct the rest of the batch, or nothing.
-    enum OverwriteChoice {OVERWRITE, SKIP, CANCEL}
+    // leave them and correct the rest of the batch, pick which of them to replace,
+    // or nothing.
+    enum OverwriteChoice {OVERWRITE, SKIP, CHOOSE, CANCEL}
 
     // The modal "overwrite?" question, replaceable so it can be answered without
     // the real dialog.
     @FunctionalInterface
     interface ConflictAsker {
         OverwriteChoice ask(Component parent, Path outDir, List<String> existingNames);
+    }
+
+    // The follow-up to CHOOSE: which of the existing outputs to replace, by name.
+    // Every other existing output is skipped with its input. Null means the
+    // question was cancelled. Replaceable like the asker.
+    @FunctionalInterface
+    interface OverwritePicker {
+        Set<String> pick(Component parent, Path outDir, List<String> existingNames);
     }
 
     final FileChooserPanel lensProfileChooser = new FileChooserPanel(
@@ -64,6 +75,8 @@
 
     // Settable so the answer can be chosen without a visible dialog.
     ConflictAsker overwritePrompt = CorrectPanel::askOverwrite;
+    // Asked only after a CHOOSE answer; settable for the same reason.
+    OverwritePicker overwritePicker = CorrectPanel::pickOverwrites;
 
     CorrectPanel(Completer completer, CameraContext context) {
         super(completer);
@@ -127,7 +140,8 @@
 
     /**
      * Builds the correct command's arguments, or {@code null} when the overwrite
-     * question is cancelled. When every reading has the same shift, a single
+     * question, or the choice of outputs that may follow it, is cancelled. When
+     * every reading has the same shift, a single
      * {@code --shift} covers the whole batch; otherwise the shifts go in a CSV named
      * by {@code --shifts}. Checked I/O failures propagate unchanged without being
      * declared.
@@ -157,7 +171,8 @@
 
             // Created up front so the conflict check sees what is actually in there.
             Files.createDirectories(outDir);
-            // This is set only by the OVERWRITE answer and becomes the --overwrite flag.
+            // This is set by the OVERWRITE answer, or by a CHOOSE answer that replaces at
+            // least one output, and becomes the --overwrite flag.
             boolean overwrite = false;
             // Only the batch's own outputs ask: another file already in the folder
             // must not stop a run no input would overwrite.
@@ -175,13 +190,25 @@
                     // Skipped inputs are dropped from the batch; when none are left
                     // there is nothing to run.
                     case SKIP -> {
-                        // toList gives an unmodifiable list; readings is only read after this
-                        // point.
-                        readings = readings.stream()
-                                .filter(r -> !existing.contains(CorrectCommand.correctedName(r.path())))
-                                .toList();
+                        readings = withoutOutputs(readings, existing);
                         require(!readings.isEmpty(), "Every output is already in " + outDir
                                 + "; nothing to correct.");
+                    }
+                    // Only the outputs left unchosen are skipped. The remaining inputs are
+                    // either new or chosen for replacement, so one --overwrite flag covers them.
+                    case CHOOSE -> {
+                        Set<String> replace = overwritePicker.pick(this, outDir, existing);
+                        // Cancelling the follow-up cancels the whole run, like CANCEL.
+                        if (replace == null) return null;
+                        List<String> kept = existing.stream()
+                                .filter(name -> !replace.contains(name))
+                                .toList();
+                        readings = withoutOutputs(readings, kept);
+                        require(!readings.isEmpty(), "Every output is already in " + outDir
+                                + "; nothing to correct.");
+                        // Names the picker returns that are not among the existing outputs
+                        // change nothing.
+                        overwrite = kept.size() < existing.size();
                     }
                     case CANCEL -> {
                         return null;
@@ -192,7 +219,7 @@
             List<String> args = new ArrayList<>(List.of(
                     "correct", "-p", lensProfile.toString(), "-o", outDir.toString()));
             // readings is non-empty here, because the require checks above hold both before and
-            // after SKIP.
+            // after SKIP or CHOOSE.
             FrameList.Frame first = readings.get(0);
             // Shifts are compared for exact equality. One shot that differs by any amount sends
             // the whole batch to the CSV.
@@ -235,6 +262,16 @@
     }
 
     /**
+     * The batch without every input whose corrected output is among {@code names},
+     * in table order. toList gives an unmodifiable list; buildArgs only reads it.
+     */
+    private static List<FrameList.Frame> withoutOutputs(List<FrameList.Frame> readings, List<String> names) {
+        return readings.stream()
+                .filter(r -> !names.contains(CorrectCommand.correctedName(r.path())))
+                .toList();
+    }
+
+    /**
      * Writes the per-shot shifts for {@code --shifts} to a temporary CSV, deleted
      * when the program exits.
      */
@@ -257,8 +294,8 @@
 
     /**
      * The real dialog: either every output it names is replaced, or the batch runs
-     * on and those inputs are left alone. The list is capped, so a long batch does
-     * not bury the buttons.
+     * on and those inputs are left alone, or the choice is made name by name in a
+     * follow-up. The list is capped, so a long batch does not bury the buttons.
      */
     private static OverwriteChoice askOverwrite(Component parent, Path outDir, List<String> existing) {
         // For example, 15 existing outputs list 12 names plus "… and 3 more".
@@ -272,17 +309,64 @@
         if (existing.size() > listed) {
             message.append("  \u2026 and ").append(existing.size() - listed).append(" more\n");
         }
-        message.append("\nOverwrite them, or skip those inputs and correct the rest?");
-        String[] options = {"Overwrite", "Skip", "Cancel"};
+        message.append("\nOverwrite them, skip those inputs and correct the rest, "
+                + "or choose which to overwrite?");
+        String[] options = {"Overwrite", "Skip", "Choose\u2026", "Cancel"};
         return switch (JOptionPane.showOptionDialog(parent, message.toString(),
                 "Correct", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null, options, options[1])) {
-            // YES_OPTION and NO_OPTION are the indices of the first two options. Closing the
-            // dialog returns CLOSED_OPTION, which falls to Cancel.
+            // YES_OPTION and NO_OPTION are the indices of the first two options. The third
+            // option is index 2, which is not CANCEL_OPTION here: Cancel is index 3. Index 3
+            // and CLOSED_OPTION, from closing the dialog, fall to Cancel.
             case JOptionPane.YES_OPTION -> OverwriteChoice.OVERWRITE;
             case JOptionPane.NO_OPTION -> OverwriteChoice.SKIP;
+            case 2 -> OverwriteChoice.CHOOSE;
             default -> OverwriteChoice.CANCEL;
         };
+    }
+
+    /**
+     * The real follow-up to "Choose…": one box per existing output, all unticked,
+     * so pressing OK without ticking anything replaces nothing. Returns the ticked
+     * names in list order, or {@code null} when the dialog is cancelled or closed.
+     */
+    private static Set<String> pickOverwrites(Component parent, Path outDir, List<String> existing) {
+        JPanel boxes = new JPanel();
+        boxes.setLayout(new BoxLayout(boxes, BoxLayout.PAGE_AXIS));
+        List<JCheckBox> checks = new ArrayList<>();
+        for (String name : existing) {
+            JCheckBox box = new JCheckBox(name);
+            checks.add(box);
+            boxes.add(box);
+        }
+        JButton all = new JButton("All");
+        all.addActionListener(e -> checks.forEach(b -> b.setSelected(true)));
+        JButton none = new JButton("None");
+        none.addActionListener(e -> checks.forEach(b -> b.setSelected(false)));
+        JPanel toggles = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        toggles.add(all);
+        toggles.add(none);
+
+        // The height is capped, so a long batch scrolls instead of burying the buttons.
+        JScrollPane scroll = new JScrollPane(boxes);
+        Dimension size = boxes.getPreferredSize();
+        scroll.setPreferredSize(new Dimension(Math.max(size.width + 24, 320),
+                Math.min(size.height + 8, 240)));
+
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(new JLabel("Tick the outputs in " + outDir
+                + " to overwrite; the inputs of the others are skipped."), BorderLayout.PAGE_START);
+        content.add(scroll, BorderLayout.CENTER);
+        content.add(toggles, BorderLayout.PAGE_END);
+        int answer = JOptionPane.showConfirmDialog(parent, content, "Correct",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) return null;
+        // Names are taken by position, so the result matches the list it was asked about.
+        Set<String> picked = new LinkedHashSet<>();
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.get(i).isSelected()) picked.add(existing.get(i));
+        }
+        return picked;
     }
 
     /**
